Integer/string conversion modelling gives almost no trace of what it did. When a constant string does not parse as an integer, the listener only hears that a number format error happened: the text and the parser's message are lost. When the string side holds a value the model cannot handle, the analysis dies on a bare cast failure with no hint of the conversion involved. Please make each conversion outcome traceable through detailed logging that is off by default, and log a warning ahead of the unsupported case. Simulation results, listener calls and exceptions must stay as they are.

A conversion ends in one of three ways here: an integer constant is turned into a string, a constant string is parsed back into the source region, or a formula fact ties the two together. None of them leaves a record. If an analysis reports something odd about a converted value, the only way to learn which outcome applied, and with which operands, is to step through it in a debugger.

The parse failure is the clearest loss. The catch block receives a NumberFormatException, calls errorNumberFormat with no arguments and puts a fresh unknown in place of the result. The exception is never looked at, so both its message and the offending text disappear at that point. Widening the listener method would carry the text further, but it belongs to an interface that probably has several implementers, and this need does not justify touching them. A log record beside the call keeps the details and leaves the listener contract alone.

The second weak spot is the cast of stringValue to UnknownValue when the fact is created. A value of another kind raises ClassCastException, as the comment there already says. That exception names classes, but not the model or the source operand. I want a warning written just before the cast, with the cast itself left to fail exactly as it does today. Swallowing the failure or substituting an unknown would change the simulation, which is a separate decision. A null would also trigger the warning although the cast lets it through, and that is acceptable because a null there is just as unexpected.

For the mechanism I choose java.util.logging, since it is in the standard library and adds no dependency. Ordinary outcomes go out at FINE, including the parse failure: bad number text is a finding about the analysed program, already reported to the listener, and not a fault of the analyser. Only the unsupported string value is a WARNING, so that is the one message someone with default logging settings would notice.

Every message needs the same context, so a small private helper, describe, builds it: the model descriptor, whether the direction is the backward singleton, the source value and the string value. Each FINE call sits behind isLoggable, because conversions may be simulated very often and turning values into text can be costly. The warning needs no guard, as it only fires on the unexpected path. How readable the output is depends on the toString methods of the values and the descriptor, which are probably adequate but still have to be checked.

Take a constant source of 42 with an unknown string. Now the text form of 42 is assigned to the string region silently. Afterwards the same assignment happens, and at FINE a record starting "Integer source converted to" shows the new constant together with the string value held before. Take instead an unknown source and the constant string "12a". Now errorNumberFormat is called and the source region receives an unknown. Afterwards the same two things happen, but a record containing "12a" and the exception precedes the listener call, so it survives even if a listener throws. A second record then names the value the source region receives, which also covers a string such as "17" that parses cleanly.

The logger is a static field placed beside INSTANCE. USimulationModel hands out that single shared instance, so nothing may be kept per call, and a static logger respects that. The comment on INSTANCE claims the processor keeps no fields, which would stop being accurate, so it has to speak of per-call state instead.

A test should attach a handler to the class's logger at FINE and run the unparsable string, checking that one record carries the NumberFormatException, that errorNumberFormat is still called once and that the source region still ends up unknown. Another should pass a string value that is neither constant nor unknown and expect one WARNING followed by the same ClassCastException. With the level left at its default, the ordinary conversions should produce no records at all.

@@ -32,6 +32,8 @@
 import com.ellelia.xtest.flowanalysis.cfg.expression.constant.StringConstant;
 import com.ellelia.xtest.flowanalysis.cfg.expression.value.UnknownValue;
 import com.ellelia.xtest.flowanalysis.cfg.expression.value.Value;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simulates conversions between integers and strings.
@@ -67,6 +69,9 @@
       // and the resulting constant is assigned to the array region.
       if(source instanceof IntegerConstant) {
          Value constant = stringMethods.convertToString((IntegerConstant)source);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Integer source converted to " + constant + describe(descriptor, direction, source, stringValue));
+         }
          direction.executeNewValueAssignment(context, constant, stringRegion);
          return createResult(simulationState, destination, stringRegion, direction);
       }
@@ -80,8 +85,16 @@
             convertion = stringMethods.convertToInteger((StringConstant)stringValue);
          }
          catch(NumberFormatException e) {
+            // The listener is told only that the format is wrong, so the text and the parser's
+            // message are kept here.
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "String does not parse as an integer" + describe(descriptor, direction, source, stringValue), e);
+            }
             context.getListener().errorNumberFormat();
             convertion = simulationState.createUnknownValue();
+         }
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Source region receives " + convertion + describe(descriptor, direction, source, stringValue));
          }
          direction.executeNewValueAssignment(context, convertion, sourceRegion);
          return createResult(simulationState, destination, stringRegion, direction);
@@ -91,7 +104,14 @@
       // function of this descriptor. stringValue is cast to UnknownValue, and a value of another
       // kind raises ClassCastException.
       NAryExpression naryExpression = new NAryExpression(new SimulationModelFunction(descriptor), source);
+      if(!(stringValue instanceof UnknownValue)) {
+         // The cast below fails without naming the model or the operands, so they are logged first.
+         LOGGER.warning("Conversion string is neither a constant nor an unknown" + describe(descriptor, direction, source, stringValue));
+      }
       Formula fact = simulationState.createNAryExpressionFact((UnknownValue)stringValue, naryExpression);
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Conversion recorded as fact " + fact + describe(descriptor, direction, source, stringValue));
+      }
       ISimulationListener listener = context.getListener();
       listener.preFormulaFactFound(stringRegion, fact);
       listener.formulaFactFound(stringRegion, fact);
@@ -111,7 +131,18 @@
    }
 
    /**
-    * The processor keeps no fields, so this one instance can serve every call.
+    * Builds the context that ends every log message: the model, the direction and the values both
+    * operands had when the conversion was examined.
+    */
+   private static String describe(SimulationModelDescriptor descriptor, SimulationDirection direction, Value source, Value stringValue) {
+      boolean backward = direction == BackwardSimulationDirection.INSTANCE;
+      return " [model=" + descriptor + ", backward=" + backward + ", source=" + source + ", string=" + stringValue + "]";
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(ConvertionProcessor.class.getName());
+
+   /**
+    * The processor keeps no state between calls, so this one instance can serve every call.
     */
    public static final IModelProcessor INSTANCE = new ConvertionProcessor();
 
